Every screen-size-dependent value in Resources is worked out only once. This covers contentWidth, the two tiled strips, panelX, panelY, footerY, titleY and arrowX, and it happens inside the one-shot resource load or at class initialisation. If the canvas changes size, for example on rotation, the strips keep their old width and the positions stay wrong. Running the whole load again does not help: it re-reads everything, and panelY grows on every run. We need a public way to re-derive the layout from the current screen size and font. Derived values must be identical for an unchanged size, and a second run must not drift.

Today loadResources mixes two jobs in one try block. It decodes images from the packed resource and the PNG files, and it turns AppCanvas.screenWidth, AppCanvas.screenHeight and the font height into pixel positions and tiled strips. Those positions are only ever produced there. contentWidth is even earlier: it is a static initialiser, fixed when the class is first touched.

The screen size can change after startup. The canvas probably learns about it through a size-change callback and updates its own screenWidth and screenHeight, which still has to be checked. Nothing in Resources can follow, though. bgTile and backgroundTile are images exactly as wide as the screen was at load time. panelX, footerY and arrowX are absolute positions from the old size. Popups draw text into contentWidth, which stays at whatever the width was during class initialisation.

The obvious shortcut would be to call loadResources again, and the code shows why that is wrong. It re-reads the packed buffer and every PNG. It sends the parameter string to AppState again and reloads TextDB. It also accumulates: panelY is written with +=. On a 240-pixel screen the first run gives panelX 104 and panelY 0 + 104 + 14 + 4 = 122. A second run at the same size gives 122 + 122 = 244, and every further run keeps adding. So re-running the load is not an option, and the += is a latent bug in its own right.

I want the derivation split out into its own public static method that only computes layout. loadResources calls it once at the point where the layout work starts today. A caller that knows the size has changed can call it again afterwards. The method reads AppCanvas.screenWidth and screenHeight once into locals and then assigns every derived field: contentWidth, bgTile, panelX, panelY, footerY, backgroundTile, titleY, bodyY and arrowX.

The tiled strips cannot be rebuilt from the tiles themselves, because tileImage draws copies onto a fixed-size canvas. It needs the untiled source. Today the /loadbg.png image lives in a local called loadBackground, and the /bgr.png image is created inline as an argument, so both are gone after the load. I will keep both sources in two new private static Image fields next to fullBackground. loadResources assigns the loadbg source where the local was created, and the bgr source just before the layout call. The resource paths, tile widths (10 and 23) and strip heights (11 and 22) stay exactly as they are.

panelY becomes a plain assignment: panelX + 14 + 4. For one load on a 240-pixel screen that is still 122, so nothing a caller sees after startup changes. A second derivation at the same size gives 122 again instead of 244. After a rotation to a 320-pixel width it gives panelX (320 − 32) / 2 = 144 and panelY 162. The old comment about panelY starting at 0 and becoming 122 after one load no longer describes the mechanism, so I will rewrite it to say the value is the same however often the layout is derived.

contentWidth keeps its static initialiser, because code may read it before anything is loaded. The layout method also recomputes it with the same padding sum (textPadding.bottom + textPadding.top + itemPadding.top + itemPadding.bottom, which is 20), so after loading it tracks the real width. When screenWidth is already set before class initialisation, as the field comment requires, the value after load is identical to today's: 240 gives 220 either way. The field comment currently says it is computed at class initialisation. I will extend it to say the layout method also computes it, and keep the remark about the Margins argument order.

footerY keeps its formula: screenHeight − (footerHeight − 12) / 2 − 12. With footerHeight 20 that is screenHeight − 4 − 12, so a 320-pixel-high screen gives 304 both now and after the change. titleY keeps its centring of the header image against one font line plus itemPadding.right. bodyY stays itemPadding.top + listPadding.top, which is 10. arrowX stays the width minus itemPadding.bottom and listPadding.bottom minus the arrow's width. With an 8-pixel arrow that is width − 18, which the existing start-up test already expects.

The new method is public, so it can be called before loadResources has ever succeeded. At that point the two tile sources, headerImage and arrowImage are null. Calling tileImage with a null source, or getHeight on a null header, would throw from a method that a size callback is likely to call without a try block. So the strips are rebuilt only when their source exists, and titleY and arrowX are recomputed only when their image exists. The purely numeric fields are always derived. This keeps the rule simple: whatever can be computed from what is loaded gets computed, and the rest keeps its previous value. I will state that in the method's comment.

Ordering inside loadResources shifts slightly. Today titleY, bodyY and arrowX are computed after the AppState.setParams call. Now they are computed inside the layout call, which sits before it, where bgTile used to be built. headerImage and arrowImage are already sliced by then, because they come first in the method, so the values are unchanged. The only observable difference is on failure: if setParams throws, titleY and the others are now already set instead of staying zero. The catch comment about later fields keeping their defaults remains true for TextDB and the alternate images. The parameter string sent to AppState is built exactly as before and is not re-sent on relayout, so nothing changes on that side.

There is one edge I will not paper over. tileImage calls Image.createImage(width, height), and that rejects a non-positive width. A zero screen width during loadResources already fails today and stops the rest of the load through the catch. That stays the same, except that contentWidth is now computed just before the failure. A caller invoking the layout method directly with a zero width would see that exception. I think that is the honest behaviour rather than silently keeping stale strips, and the canvas probably never reports a zero size.

The existing start-up checks must still pass unchanged: arrow width 8, backgroundTile as wide as the screen, panelX as (width − 32) / 2, the titleY formula, bodyY 10 and arrowX width − 18. Tests worth adding would call loadResources and then the layout method twice and assert that panelY is still panelX + 18. They would change AppCanvas.screenWidth, derive again, and assert that bgTile and backgroundTile take the new width and that contentWidth is the new width minus 20. Another test would call the layout method before any load and assert it does not throw.

Other places in the program read these fields directly every time they paint: PopupBase uses bgTile and contentWidth, UrlPopup uses backgroundTile, and AppCanvas uses footerY. So once the values are re-derived, the next repaint picks them up with no further change. The remaining work outside this class is the call site in the canvas's size handling, which I leave to that class.

@@ -37,9 +37,10 @@
 
     public static int itemHeight = 20;
     /**
-     * Computed at class initialisation, so AppCanvas.screenWidth must already be set. The Margins
-     * constructor fills bottom and top from its second and fourth arguments, so the sum is 5+5+5+5
-     * and the width is the screen width minus 20.
+     * First computed at class initialisation, so AppCanvas.screenWidth must already be set, and
+     * computed again by updateLayout, so after loading it follows the current screen width. The
+     * Margins constructor fills bottom and top from its second and fourth arguments, so the sum is
+     * 5+5+5+5 and the width is the screen width minus 20.
      */
     public static int contentWidth = AppCanvas.screenWidth
             - (textPadding.bottom + textPadding.top + itemPadding.top + itemPadding.bottom);
@@ -76,6 +77,11 @@
     public static Image tBackground;
 
     private static Image fullBackground;
+
+    /** Untiled source of backgroundTile, kept so the strip can be rebuilt for a new width. */
+    private static Image backgroundSource;
+    /** Untiled source of bgTile, kept so the strip can be rebuilt for a new width. */
+    private static Image bgTileSource;
 
     /** Loads the images and layout values used by the UI. */
     public static void loadResources() {
@@ -104,7 +110,7 @@
             Resources.headerImage = sliceImage(1, buffer);
             Resources.arrowImage = sliceImage(2, buffer);
 
-			Image loadBackground = Image
+			Resources.backgroundSource = Image
 					.createImage("/loadbg.png");
             Resources.fullBackground = sliceImage(0, buffer);
             fullBackground.getWidth();
@@ -114,32 +120,11 @@
 
 			Resources.tBackground = Image.createImage("/tbg.png");
 
-			// A strip as wide as the screen and 11 pixels high, built from copies of the source
-			// placed every 10 pixels.
-			Resources.bgTile = tileImage(
-					Image.createImage("/bgr.png"), 10,
-					AppCanvas.screenWidth, 11);
-
-			// Centres a 32-pixel-wide panel: a 240-pixel screen gives 104. panelY starts at 0, so
-			// after one load it becomes 104 + 14 + 4 = 122.
-			Resources.panelX =
-					(AppCanvas.screenWidth - 32)
-                            / 2;
-
-            Resources.panelY += Resources.panelX
-					+ 14 + 4;
-
-            // With footerHeight 20 this is screenHeight - (8 / 2) - 12, that is 16 pixels above
-            // the bottom edge.
-            Resources.footerY = AppCanvas.screenHeight
-                    - (footerHeight
-                            - 12)
-                            / 2
-                    - 12;
-
-			Resources.backgroundTile =
-					tileImage(loadBackground, 23,
-							AppCanvas.screenWidth, 22);
+			Resources.bgTileSource = Image.createImage("/bgr.png");
+
+			// Everything that depends on the screen size or the font is derived in one place, so
+			// it can be derived again when the screen size changes.
+			updateLayout();
 
 			headerImageAlt = headerImage;
 			arrowImageAlt = arrowImage;
@@ -151,14 +136,6 @@
                                     + "&sex="
                                     + "NOVA2011");
 
-            // Centres the header image against one font line plus itemPadding.right, which is 3.
-            Resources.titleY = (AppCanvas.getFont().getHeight() + itemPadding.right - headerImage
-                    .getHeight()) / 2;
-            // With the paddings above this is 5 + 5 = 10, and arrowX is the screen width minus 10
-            // minus the arrow's width.
-            Resources.bodyY = itemPadding.top + listPadding.top;
-            Resources.arrowX = AppCanvas.screenWidth - itemPadding.bottom
-                    - listPadding.bottom - arrowImage.getWidth();
             // Entries 4 to 5 of the offset table mark the text block, which is copied out and
             // given to TextDB.
             int textStart = ResourceIndex.offsets[4];
@@ -170,6 +147,54 @@
             // Any failure stops the remaining steps, so fields assigned later keep their defaults:
             // null images and zero positions.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Derives every value that depends on the screen size or the font from the current
+     * AppCanvas.screenWidth and AppCanvas.screenHeight: contentWidth, bgTile, panelX, panelY,
+     * footerY, backgroundTile, titleY, bodyY and arrowX. loadResources calls it once after the
+     * images are loaded; call it again after the screen size has changed so the layout follows
+     * the new size. Deriving twice for the same size gives the same values. Values that need an
+     * image which is not loaded yet keep what they had.
+     */
+    public static void updateLayout() {
+        int width = AppCanvas.screenWidth;
+        int height = AppCanvas.screenHeight;
+
+        Resources.contentWidth = width
+                - (textPadding.bottom + textPadding.top + itemPadding.top + itemPadding.bottom);
+
+        // A strip as wide as the screen and 11 pixels high, built from copies of the source
+        // placed every 10 pixels.
+        if (bgTileSource != null) {
+            Resources.bgTile = tileImage(bgTileSource, 10, width, 11);
+        }
+
+        // Centres a 32-pixel-wide panel: a 240-pixel screen gives 104, and panelY is then
+        // 104 + 14 + 4 = 122 however many times the layout is derived.
+        Resources.panelX = (width - 32) / 2;
+        Resources.panelY = Resources.panelX + 14 + 4;
+
+        // With footerHeight 20 this is screenHeight - (8 / 2) - 12, that is 16 pixels above
+        // the bottom edge.
+        Resources.footerY = height - (footerHeight - 12) / 2 - 12;
+
+        if (backgroundSource != null) {
+            Resources.backgroundTile = tileImage(backgroundSource, 23, width, 22);
+        }
+
+        // Centres the header image against one font line plus itemPadding.right, which is 3.
+        if (headerImage != null) {
+            Resources.titleY = (AppCanvas.getFont().getHeight() + itemPadding.right - headerImage
+                    .getHeight()) / 2;
+        }
+        // With the paddings above this is 5 + 5 = 10, and arrowX is the screen width minus 10
+        // minus the arrow's width.
+        Resources.bodyY = itemPadding.top + listPadding.top;
+        if (arrowImage != null) {
+            Resources.arrowX = width - itemPadding.bottom - listPadding.bottom
+                    - arrowImage.getWidth();
         }
     }
 
